The profile-edit presenter builds each of its three requests by hand. Each one repeats the keyed form, the client lookup and a pair of empty start and finish hooks. The field-update request also has a real gap. When its reply body cannot be parsed, the failure is swallowed and the view is never told. A save then leaves the screen waiting with no outcome.

The goal is for the three requests to share one request path. Every field update should end in exactly one result for the view, with an unreadable reply reported as a failed save. The request fields, endpoints and everything else the view receives should stay as they are.

The presenter sends three requests: GetUserInfo, PayByWallet and UpdateUserinfo. Each method builds the same thing by hand. It calls HttpClient.getInstance for a context and creates a RequestParams. It puts AppConfig.companyKey under "key", then the method's own fields. Then it posts with an anonymous ResponseCallback(0). That callback carries empty onStart and onFinish bodies as well as the two methods that matter. About a third of each method is this plumbing, and the outcome handling the file exists for sits between copies of it.

The plumbing is repetitive, but the more serious problem is in updateUserInfo's onSuccess. The JsonUtils.fromJson call and the dispatch to the view share one try block, and its catch is empty. A comment above the parse already admits that returnUpdateUserInfo is never called if parsing throws. The other outcomes are all reported. A network failure gives "-1" with "保存失败". A null parse gives the same pair. A parsed envelope gives its code as text plus its description. Only the unparseable body vanishes, so the view gets no callback at all for that save.

Take two example bodies. The first is an error page such as a bare HTML string. Today fromJson probably throws on it, the empty catch swallows the exception, and the view hears nothing. After the change, the parse step turns that exception into null. The existing null branch then reports "-1" and "保存失败", exactly as it does for a network failure. The second is a well-formed envelope whose result code is 1. It gives returnUpdateUserInfo("1", description) both now and after, because that branch is untouched apart from where the parse happens.

I keep the parse separate from the view call on purpose. The tempting fix is to call the failure report from the existing catch. But that catch also covers mView.returnUpdateUserInfo itself. If the view threw while handling a good result, the catch would then send a second, contradictory "-1" result. So I move the parse into a private static method that catches its own exception, prints the stack trace as getUserInfoRequest already does, and returns null. The outer try stays in place, so any exception from the view is still swallowed as it is today. I update its comment to say that only a failure inside the view lands there.

The null branch and the onFailure branch both need to send "-1" and "保存失败". I put that pair behind one small instance method that calls mView.returnUpdateUserInfo, and name the code and text as private constants. The texts sent stay character for character the same. The comment in onFailure now speaks of an unreadable or null reply rather than only a null parse, since that is what the shared report now covers.

For the shared path I add three things near the top of the class. The first is a method that returns a RequestParams already holding "key" set to AppConfig.companyKey. The second is a post method that calls HttpClient.getInstance(context).post(context, method, p, callback), the same pair of calls each method makes now. The third is a private abstract static nested class extending ResponseCallback. Its constructor passes 0 to super, as every request does today, and it holds the empty onStart and onFinish. Each request then overrides only onFailure and onSuccess.

I keep the form fields in their present order rather than folding userId into the shared builder. GetUserInfo and UpdateUserinfo put userId right after key. PayByWallet puts orderNo before userId. A builder that always added userId second would quietly reorder the payment form. The server probably ignores form order, but I have no reason to touch what is sent. So the shared builder adds only the key, and each method adds its own fields in the same order as now.

The nested callback is static, but the anonymous subclasses are created inside instance methods. They still have the presenter as their enclosing instance. So mView, mContext and the new failure-report method resolve in their bodies just as mView did inside the anonymous ResponseCallback before. Nothing in ResponseCallback is shadowed by what I add, because the nested class adds no fields or methods beyond the two no-op hooks.

The pay method is an odd case. Its context parameter is ignored, and it fetches the client and posts with the presenter's own mContext. Switching it to the argument might look like a tidy-up, but it could change which context the client is built on for any caller that passes something else. So pay goes through the shared post with mContext, unchanged in effect. I leave a short comment saying the argument is not used, so the shared path does not look like it forgot it. Its two outcomes stay as they are. The "-1" text moves to a named constant with the same value, and the raw body still goes to returnPayResult on success.

In getUserInfoRequest only the plumbing and the tip text change. The envelope parse with the TypeToken for BaseResult<UserInfo> stays inline. So does the comment about a null result throwing into the catch. The error tip "数据加载错误！" becomes a constant used in both onFailure and the catch. onFailure still calls stopLoading and the success path still does not, as the method's doc comment says.

The onStart override that listens for RELOAD_USER_INFO stays as it is. It is the presenter's own lifecycle hook, not a request callback, and it has nothing to do with the shared callback's onStart. The header comment stays true after the change, since replies are still handled in the same three ways and only the profile request shows tips. The pay and update doc comments stay true as well.

The activities that bind this presenter call these three public methods with the same signatures and get the same view callbacks as before. The one difference they can notice is the intended one: an update whose reply cannot be parsed now produces returnUpdateUserInfo("-1", "保存失败") instead of silence. The contract interface is not touched. Every view method is still called with the argument types and texts it gets today.

A test should pin the update outcomes through a fake view. A non-JSON body should give exactly one returnUpdateUserInfo call, with "-1" and "保存失败". A body that parses to an envelope with code 1 should give "1" and the server's description. A network failure should give "-1" and "保存失败" without stopLoading. A view that throws from returnUpdateUserInfo on a good result should be called once only, with no second "-1" call. For the shared builder, a test should check that the payment form still carries key, orderNo and userId, and that orderNo still comes before userId.

One edge case is a body that parses to a non-null envelope whose description is null. As before, that null description goes to the view unchanged. Another is a null content argument. It is still sent as the text "null" through content + "", as the method's comment says, because the field lines are copied across unchanged.

@@ -26,20 +26,83 @@
 
 public class InfoEditPresenter extends InfoEditContract.Presenter {
 
+    /** Tip shown when the profile cannot be fetched or read. */
+    private static final String LOAD_ERROR_TIP = "数据加载错误！";
+    /** Code and description handed to the view when a field could not be saved. */
+    private static final String UPDATE_FAILED_CODE = "-1";
+    private static final String UPDATE_FAILED_DESC = "保存失败";
+    /** Text handed to returnPayResult when the payment request does not reach the server. */
+    private static final String PAY_FAILED_RESULT = "-1";
+
+    /**
+     * Starts a form headed by AppConfig.companyKey. Each request adds its own fields after it, in
+     * its own order.
+     */
+    private RequestParams newParams() {
+        RequestParams p = new RequestParams();
+        p.put("key", AppConfig.companyKey);
+        return p;
+    }
+
+    /**
+     * Posts p to method through the shared client for context.
+     */
+    private void post(Context context, String method, RequestParams p, ResponseCallback callback) {
+        HttpClient.getInstance(context).post(context, method, p, callback);
+    }
+
+    /**
+     * Reads a bare BaseResult from a field-update reply. A body that cannot be parsed gives null,
+     * the same as a body that parses to nothing, so both are reported as a failed save.
+     */
+    private static BaseResult parseUpdateResult(String response) {
+        try {
+            return JsonUtils.fromJson(response, BaseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that a field was not saved.
+     */
+    private void reportUpdateFailed() {
+        mView.returnUpdateUserInfo(UPDATE_FAILED_CODE, UPDATE_FAILED_DESC);
+    }
+
+    /**
+     * Callback with nothing to do at start and finish, so each request only handles its outcome.
+     */
+    private abstract static class OutcomeCallback extends ResponseCallback {
+
+        OutcomeCallback() {
+            super(0);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     /**
      * Reads the reply as a BaseResult envelope and gives its data to the view. stopLoading is
      * called only on network failure, not on success.
      */
     @Override
     public void getUserInfoRequest(Context context, int user_id) {
-        HttpClient client = HttpClient.getInstance(context);
-        RequestParams p = new RequestParams();
-        p.put("key", AppConfig.companyKey);
+        RequestParams p = newParams();
         p.put("userId", user_id + "");
-        client.post(context, "GetUserInfo", p, new ResponseCallback(0) {
+        post(context, "GetUserInfo", p, new OutcomeCallback() {
             @Override
             public void onFailure(final int statusCode, String errorMsg, Throwable t) {
-                mView.showErrorTip("数据加载错误！");
+                mView.showErrorTip(LOAD_ERROR_TIP);
                 mView.stopLoading();
             }
 
@@ -55,18 +118,8 @@
                     mView.returnUserInfo(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showErrorTip("数据加载错误！");
+                    mView.showErrorTip(LOAD_ERROR_TIP);
                 }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -93,34 +146,23 @@
     @Override
     public void pay(Context context, String pay_no, int user_id) {
 
-        HttpClient client = HttpClient.getInstance(mContext);
-        RequestParams p = new RequestParams();
-        p.put("key", AppConfig.companyKey);
+        // The payment runs on the presenter's own mContext; the context argument is not used.
+        RequestParams p = newParams();
         p.put("orderNo", pay_no + "");
         p.put("userId", user_id + "");
-        client.post(mContext, "PayByWallet", p, new ResponseCallback(0) {
+        post(mContext, "PayByWallet", p, new OutcomeCallback() {
 
             @Override
             public void onFailure(final int statusCode, String errorMsg, Throwable t) {
                 // No error tip and no stopLoading here; the "-1" text is the only failure signal
                 // the view gets.
-                mView.returnPayResult("-1");
+                mView.returnPayResult(PAY_FAILED_RESULT);
             }
 
             @Override
             public void onSuccess(int statusCode, String response, int tag) {
                 mView.returnPayResult(response);
             }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -131,49 +173,38 @@
     @Override
     public void updateUserInfo(Context context, int user_id, int type, String content) {
 
-        HttpClient client = HttpClient.getInstance(context);
-        RequestParams p = new RequestParams();
-        p.put("key", AppConfig.companyKey);
+        RequestParams p = newParams();
         p.put("userId", user_id + "");
         p.put("type", type + "");
         p.put("content", content + "");
-        client.post(context, "UpdateUserinfo", p, new ResponseCallback(0) {
+        post(context, "UpdateUserinfo", p, new OutcomeCallback() {
 
             @Override
             public void onFailure(final int statusCode, String errorMsg, Throwable t) {
-                // A network failure is reported the same way as a null parse: code "-1" with the
-                // save-failed text, and without stopLoading.
-                mView.returnUpdateUserInfo("-1", "保存失败");
+                // A network failure is reported the same way as an unreadable or null reply: code
+                // "-1" with the save-failed text, and without stopLoading.
+                reportUpdateFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String response, int tag) {
                 try {
-                    // If parsing throws, the empty catch below means returnUpdateUserInfo is never
-                    // called for this request.
-                    BaseResult baseResult = JsonUtils.fromJson(response, BaseResult.class);
+                    // parseUpdateResult gives null for a body that cannot be parsed, so such a
+                    // reply is reported as a failed save instead of being dropped.
+                    BaseResult baseResult = parseUpdateResult(response);
                     if (baseResult != null) {
                         // The result code is turned into text, so a code of 1 arrives as "1" and
                         // the view compares strings. The description is passed on as the server
                         // sent it.
                         mView.returnUpdateUserInfo(baseResult.getResultCode() + "", baseResult.getResultDesc());
                     } else {
-                        mView.returnUpdateUserInfo("-1", "保存失败");
+                        reportUpdateFailed();
                     }
                 } catch (Exception e) {
-
+                    // Only a failure inside the view's own handling lands here; it is not reported
+                    // a second time.
                 }
             }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
